When this dialog adds a GM6400 Gmosc card, the shelf handle for the new card is always built with a fixed 1 as its shelf argument. Only the group id and slot come from the selection. That means a card cannot be added on any other shelf of a multi-shelf device through this dialog. Callers should be able to say which shelf the new card goes on, both when opening the dialog and afterwards, and invalid shelf numbers should be refused. Existing callers that never choose a shelf must behave exactly as they do now.

In ADD mode, createHandle takes the first selection from the context and casts it to CZFWCard. It reads the group id from the card's parent and builds a ShelfHandle from that group id, the literal 1 and the parent's handle cast to DeviceHandle. It then wraps that in a GM6400GmoscCardHandle with the group id and the card's slot id. The comment above the ShelfHandle line says so directly: "the literal 1". In every other dialog type the handle is read from the selection as it stands, so the shelf question only exists when adding.

The second ShelfHandle argument is probably the shelf number. It sits between the group id and the device handle, and the comment names it only as a literal. So today every card added through this dialog is tied to shelf 1, whatever the device looks like. The handle feeds getCardType and createDataObject, so a wrong shelf would carry straight into the data object the dialog edits. The weakness is the hard-coded value, and the fix belongs in this file, because this is where the handle for a new card is assembled.

I want a per-dialog shelf choice with a default that reproduces today's behaviour. I will add a public constant DEFAULT_SHELF_ID of 1 and a private int shelfId. I will also add a setter and a getter, plus one more JFrame constructor that takes the shelf as a fourth int. createHandle will then call getShelfId() where the literal 1 stands now. The existing three-argument JFrame constructor, which the modify/view action handler uses as new CZSGM6400GmoscCardConfigDialog(context, frame, getOpType()), stays untouched. That call keeps producing shelf 1.

The most delicate point is initialisation order. This class hands everything to CZSGM6400CardConfigDialog via super(...), and the base dialog quite possibly builds its hierarchy and data object inside its constructor. Whether it does still has to be checked. If it does, createHandle runs before any field initialiser of this subclass has executed. A field declared as shelfId = 1 would still read 0 at that moment. So I deliberately leave shelfId without an initialiser and let 0 mean "not chosen". getShelfId() returns shelfId when it is greater than zero and DEFAULT_SHELF_ID otherwise. Anything invoked during the base constructor then sees shelf 1, exactly as today, and never a meaningless shelf 0. The setter only accepts values of 1 or more, so 0 cannot be set by a caller and keeps its meaning as "unset".

This has a consequence for the new constructor. It calls this(i_context, i_parent, i_dialogType) and then setShelfId. If the base class really builds its data during construction, that first data object was made with shelf 1. The chosen shelf only takes effect for later calls to createHandle, such as getCardType or a fresh createDataObject. I will not restructure the base class to get around this, because that would reach far beyond this file. I will keep the shelf choice honest within this class's own methods and note in the setter's documentation that it only matters in ADD mode.

I also considered a JDialog variant that takes a shelf. The existing five-argument JDialog constructor has the shape (context, JDialog, int, String, Object). A new (context, JDialog, int, Object, int) overload could quietly capture existing calls whose last argument is an int literal: phase-one overload resolution would prefer the new one, since the old one needs boxing. That is a compatibility risk for no gain, because the setter already covers that route. So the only new constructor is the JFrame one, and no four-argument JFrame constructor exists today that it could clash with. The alternative of reading the shelf from the selection is not available from what this class already uses. The card selection only offers its parent's group id, its parent's handle and its slot id.

For validation, setShelfId throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I do not add an upper bound. The number of shelves a device can have is not known here, and inventing a limit would be a guess. In modify and view modes the stored handle is returned unchanged, so a chosen shelf has no effect there. The setter's comment says that, and the method body leaves the else branch as it is.

The comments have to follow the code. The file header gets a sentence saying that the shelf for a new handle defaults to 1 and can be chosen per dialog. The "dialog type 1" comment in createHandle currently says the handle is built from the selected card's shelf and slot. It will instead say the shelf comes from getShelfId and the slot from the selected card. The comment on the ShelfHandle line stops calling the value "the literal 1". Its remark that the parent handle must be a DeviceHandle or the cast fails stays, since that cast does not change.

Take a selected card whose parent has group id 7, in slot 3, when adding. Today this gives ShelfHandle(7, 1, parentDevice) and then GM6400GmoscCardHandle(shelfHandle, 7, 3). With no shelf chosen, the new code gives exactly the same thing, because getShelfId() returns DEFAULT_SHELF_ID. If the dialog is created with the shelf-taking constructor and shelf 2, or setShelfId(2) is called, the next createHandle builds ShelfHandle(7, 2, parentDevice) and the same slot 3. A call to setShelfId(0) or setShelfId(-1) throws and leaves the previous choice in place.

A test should pin down several things. The default must reproduce shelf 1 in ADD mode. An explicit shelf must reach the ShelfHandle passed into the card handle. Values below 1 must be rejected. getShelfId must report 1 on a freshly built dialog. In a non-ADD dialog type the handle from the selection must come back unchanged whatever shelf was set. Finally, the three-argument constructor used by the action handler must still compile and behave as before.

@@ -2,7 +2,8 @@
  * Configuration dialog for one GM6400 card kind, built on CZSGM6400CardConfigDialog. createHandle
  * resolves the card handle from the context's first selection, creating it from shelf and slot
  * when adding and reusing the stored handle otherwise. That handle feeds getCardType and
- * createDataObject, while getHierarchy adds the card's panel to the base menu tree.
+ * createDataObject, while getHierarchy adds the card's panel to the base menu tree. When adding,
+ * the shelf used for the new handle defaults to 1 and can be chosen per dialog.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -25,9 +26,23 @@
 
 public class CZSGM6400GmoscCardConfigDialog extends CZSGM6400CardConfigDialog {
 
+	/** Shelf used when a new card handle is built in ADD mode and no shelf was chosen. */
+	public static final int DEFAULT_SHELF_ID = 1;
+
+	// Deliberately left without an initializer: the base constructor may already ask for a
+	// handle, and at that point 0 stands for "not chosen", so the default shelf is used.
+	private int shelfId;
+
 	public CZSGM6400GmoscCardConfigDialog(CZFWContext i_context, JFrame i_parent, int i_dialogType) 
 	{
 		super(i_context, i_parent, i_dialogType);
+	}
+
+	public CZSGM6400GmoscCardConfigDialog(CZFWContext i_context, JFrame i_parent, int i_dialogType, int i_shelfId) 
+	{
+		// Same as the three-argument form, but a new card is placed on the given shelf.
+		this(i_context, i_parent, i_dialogType);
+		setShelfId(i_shelfId);
 	}
 
 	public CZSGM6400GmoscCardConfigDialog(CZFWContext i_context, JDialog i_parentFrame, int i_dialogType, String i_menuFilePrefix, Object i_component) 
@@ -39,6 +54,28 @@
 	{
 		// Same as the five-argument form, with the menu file prefix fixed to "properties.gigaMux".
 		this(i_context, i_parentFrame, i_dialogType, "properties.gigaMux", i_component);
+	}
+
+	/**
+	 * Chooses the shelf a new card is placed on when the dialog adds a card. It has no effect in
+	 * the other dialog types, where the handle of the selected card is used as it is.
+	 */
+	public void setShelfId(int i_shelfId)
+	{
+		if (i_shelfId < 1)
+		{
+			throw new IllegalArgumentException("Shelf id must be 1 or greater: " + i_shelfId);
+		}
+		shelfId = i_shelfId;
+	}
+
+	/**
+	 * Returns the shelf used for a new card handle, which is DEFAULT_SHELF_ID until another
+	 * shelf is chosen.
+	 */
+	public int getShelfId()
+	{
+		return (shelfId > 0) ? shelfId : DEFAULT_SHELF_ID;
 	}
 	
 	public String getCardType()
@@ -75,14 +112,15 @@
 	protected BaseHandle createHandle() 
 	{	
 		GM6400GmoscCardHandle handle = null;
-		// dialog type 1: build the handle from the selected card's shelf and slot
+		// dialog type 1: build the handle from the chosen shelf (see getShelfId) and the
+		// selected card's slot
 		if (dialogType == CZFWBaseDialog.ADD)
 		{
 			CZFWCard obj = (CZFWCard)context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();			
-			// The shelf handle combines the parent's group id, the literal 1 and the parent's
-			// handle, which must be a DeviceHandle or the cast fails.
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());			
+			// The shelf handle combines the parent's group id, the chosen shelf (1 unless set
+			// otherwise) and the parent's handle, which must be a DeviceHandle or the cast fails.
+			ShelfHandle shHandle = new ShelfHandle(groupId, getShelfId(), (DeviceHandle)obj.getParent().getHandle());			
 			handle = new GM6400GmoscCardHandle(shHandle,groupId,obj.getSlotId());
 		}
 		else
